Every failed request in our HTTP helper comes back to the caller as a bare null. A 404, a dropped connection, a timeout and a mistyped address all look the same, so calling code cannot decide whether trying again makes sense or whether the address or the data is at fault. Callers need a way to make the same GET and POST requests and learn the HTTP status, the body and the exception, if any, that ended the attempt, including whether it was a timeout. Existing calls must keep returning exactly what they return today, null included.

The helper does know why a request fails; it just throws the knowledge away. In `httpGet` the status code is read inside the condition that compares it with 200 and is never kept. The `IOException` from `execute` goes to `printStackTrace` and no further, and the outer `catch (Exception e)` is empty. Whatever happens, the method ends at `return strResult`, which is still null on every one of those paths.

The POST side loses the same information by a slightly different route. A `MalformedURLException` only resets `postURL`, and the final catch sets `resultString` to null. The status is never asked for at all: a refusal from the server surfaces only because `getInputStream` throws on 400 and above, and the catch then makes it indistinguishable from a lost connection.

This matters because the right reaction differs. A timeout or a 503 may well succeed later, while a 404 or a malformed address will not improve by repetition. `AnalyticsUtil` creates an `HttpUtil` with the no-argument constructor, and I would guess it posts usage data, where keeping or dropping a batch is precisely this question. I do not plan to change what it does, only to make the distinction available.

The first shape I consider is remembering the last status and the last exception in fields of `HttpUtil`. It would need little code, but these calls block, so they probably run on background threads, and one shared instance could then hand one thread the outcome of another thread's request. Returning an immutable object per request avoids that. Letting the exceptions escape from `httpGet` and `httpPost` is not an option either, because existing callers are entitled to a null.

So I add a nested `Reply` with three final fields, `status`, `body` and `failure`, and two methods that return it, `httpGetReply` and `httpPostReply`. The request code moves into those two, and `httpGet` and `httpPost` become one-line delegates returning `body`. Keeping a single implementation of each request matters more to me than leaving the old methods untouched, since two copies of the same connection code would soon drift apart.

The fields need a precise meaning. `body` is exactly what the old method returns for that request. `status` is the HTTP code, or `NO_STATUS`, which is -1, when there is no valid answer. `failure` is the exception that ended the attempt, and it stays null when the server answers in full with a refusal. A 404 is an answer, not a breakdown, and a caller should not have to untangle the two.

That last rule forces a decision in the POST code. If I merely recorded the exception from `getInputStream`, a 404 on POST would carry a failure while a 404 on GET would not, for the same event. I therefore ask `getResponseCode` first and open the input stream only when the status is below 400. The result string is still null for 400 and above, as it is now, but nothing is thrown and `failure` stays null, so both request methods describe a refusal the same way.

The bound has to be below 400 and not equal to 200. The present POST code returns the body for any status on which `getInputStream` succeeds, so a 201 or a redirect that is not followed yields text today and must go on doing so. `getResponseCode` can also return -1 when the reply is not valid HTTP; that value is below 400 too, so the stream is still read as before, and it coincides with `NO_STATUS`, which describes the situation accurately. GET keeps its stricter rule of exactly 200.

Take a GET answered with 404. At present `response` is non-null, the comparison with 200 fails and the caller receives null. With the new code `status` becomes 404, `strResult` stays null and no exception occurs, so `httpGetReply` gives status 404, body null and failure null, while `httpGet` still gives null. If the same address answers 200 with the text "ok", the reply holds 200, "ok" and a null failure, and `httpGet` returns "ok".

Now take a POST whose server accepts the data but never replies in time. At present `getInputStream` throws a `SocketTimeoutException`, the catch sets null, and the caller cannot tell this from a 500. With the new code `getResponseCode` throws the same exception before `status` is assigned, so the reply has `NO_STATUS`, a null body and that exception, and `isTimedOut` is true. A 500 gives status 500, a null failure and `isTimedOut` false.

Failures after the status arrives deserve care as well. If a 200 comes in and the connection breaks while the body is being read, `status` has already been assigned, so the reply carries 200 together with a null body and the exception. That combination is truthful, and it means callers should not take 200 alone as success. On GET, a 200 without an entity probably makes `EntityUtils.toString` throw, and that ends up in `failure` in the same way instead of vanishing in the empty catch.

A malformed address shows up in `failure` too, though the type differs: POST records the `MalformedURLException`, while `new HttpGet(url)` signals a bad address with an unchecked exception that the outer catch picks up. I leave the types as they are, since wrapping them would hide detail. `isTimedOut` checks for `SocketTimeoutException` only, because a broader I/O type would also catch interrupted threads. The GET client is created without any settings, so the comment there says that `httpGet` sets no limit of its own. The stack trace printed on a GET `IOException` also stays.

The tests worth having run against a small local server. They should pin 200, 404 and 500 for both methods, a 201 with text on POST, a body cut off after a 200, a server that stays silent on POST, and a malformed address. Each case should check the three fields and also that `httpGet` or `httpPost` returns the same value as `body`, since that equality is the promise to existing callers. The comment at the top of the class claims that both request methods turn failures into null, so it has to be narrowed to the two old methods and point to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls: a GET whose body is returned only on status 200, and a plain-text
- * POST whose reply getStreamAsString reads as UTF-8. Both request methods turn every failure into
- * a null result, so callers must check it.
+ * POST whose reply getStreamAsString reads as UTF-8. httpGet and httpPost turn every failure into
+ * a null result, so callers must check it; httpGetReply and httpPostReply make the same requests
+ * and return a Reply that also tells the status and what went wrong.
  */
 package com.nornezo.utils;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -24,9 +26,49 @@
 
 public class HttpUtil {
     /**
+     * 一次请求的结果
+     */
+    public static class Reply {
+        /** Stands in for the status when no valid HTTP answer arrived. */
+        public static final int NO_STATUS = -1;
+
+        /** The HTTP status, or NO_STATUS. */
+        public final int status;
+        /** What httpGet or httpPost returns for the same request, null included. */
+        public final String body;
+        /**
+         * The exception that ended the request. Null when the server answered in full, even if
+         * the answer was a refusal such as 404.
+         */
+        public final Exception failure;
+
+        private Reply(int status, String body, Exception failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /**
+         * True when a time limit ran out. httpGet sets no limit of its own.
+         */
+        public boolean isTimedOut() {
+            return failure instanceof SocketTimeoutException;
+        }
+    }
+
+    /**
      * 访问url地址
      */
     public String httpGet(String url) {
+        return httpGetReply(url).body;
+    }
+
+    /**
+     * Same request as httpGet, but never returns null: the Reply tells how the request ended.
+     */
+    public Reply httpGetReply(String url) {
+        int status = Reply.NO_STATUS;
+        Exception failure = null;
         String strResult = null;
         try {
             HttpGet httpget = new HttpGet(url);
@@ -36,21 +78,35 @@
                 response = new DefaultHttpClient().execute(httpget);
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
+            }
+            if (response != null && response.getStatusLine() != null) {
+                status = response.getStatusLine().getStatusCode();
             }
             // Any other status, such as 404, leaves the result null.
-            if (response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200) {
+            if (status == 200) {
                 //得到返回的字符串
                 strResult = EntityUtils.toString(response.getEntity());
             }
         } catch (Exception e) {
+            failure = e;
         }
-        return strResult;
+        return new Reply(status, strResult, failure);
     }
 
     /**
      * post 请求方法
      */
     public String httpPost(String url, String postString) {
+        return httpPostReply(url, postString).body;
+    }
+
+    /**
+     * Same request as httpPost, but never returns null: the Reply tells how the request ended.
+     */
+    public Reply httpPostReply(String url, String postString) {
+        int status = Reply.NO_STATUS;
+        Exception failure = null;
         // Turns keep-alive off only below API level 8.
         if (Integer.parseInt(Build.VERSION.SDK) < 8) {
             System.setProperty("http.keepAlive", "false");
@@ -64,6 +120,7 @@
             // A malformed URL leaves postURL null, so no request is made and null is returned.
             postURL = new URL(url);
         } catch (MalformedURLException e) {
+            failure = e;
             postURL = null;
         }
         try {
@@ -86,15 +143,19 @@
                 dout.write(params);
                 dout.flush();
                 dout.close();
-                in = conn.getInputStream();
-                // On a status of 400 or above getInputStream throws, and the catch below turns
-                // that into null.
-                resultString = getStreamAsString(in, "UTF-8"); // 流输出为字符串
+                status = conn.getResponseCode();
+                // On a status of 400 or above getInputStream would throw, so the result stays
+                // null and only the status is reported.
+                if (status < 400) {
+                    in = conn.getInputStream();
+                    resultString = getStreamAsString(in, "UTF-8"); // 流输出为字符串
+                }
             }
         } catch (Exception e) {
             resultString = null;
+            failure = e;
         }
-        return resultString;
+        return new Reply(status, resultString, failure);
     }
 
     /**
